Tapping the radio button on the shipping-address list shows the new default at once and only then asks the server. When the server refuses, with a failure code, an empty body or a network error, the list keeps showing the wrong default until the next reload. Quick taps on several addresses also send overlapping requests whose replies can arrive in any order. The screen should show the earlier default again after a refusal and handle one default change at a time, so the marks match the server. Tapping the address that is already the default should send nothing.

Today `rbClick` in the adapter listener sets every address's `status` to 0, sets the tapped one to 1, redraws the list, and then calls `edit` with that address's id. The local change comes first on purpose, so the list responds without waiting for the network. The comment there admits the gap: on a non-200 reply the local status stays as set until the next `initData`. The `edit` callbacks only show a toast, cancel the loading dialog or send the user to log in. They never touch `data`, so a refused change looks as if it worked.

Take three addresses where position 0 is the default. The user taps position 2 and the server answers with some code other than 200, 401 or 403. The statuses become 0, 0, 1 and the message is toasted. The list keeps showing position 2 as default, although the server still has position 0. If the user then goes back to a caller in pick mode, they choose from a list whose default mark is false. Nothing corrects it until `onResume` or a pull-to-refresh runs `initData` again. An empty body or an `onError` (a timeout, say) behaves the same way, and the empty-body path does not even show the server's message.

The second weakness is concurrency. Nothing stops a second tap while the first PUT is still out. If the user taps position 1 and then position 2, two requests leave. The local list shows 2, and the server ends up with whichever request it handles last. If only the first fails, there is no record of which mark to go back to.

I want to keep the immediate redraw, since it is why the screen feels responsive. So I keep the optimistic update, remember enough to undo it, and undo it on any refusal. The other design the code hints at is to skip the local change and call `initData` after each reply. That puts a full list round trip behind every tap and leaves the radio button in the wrong state during the wait, so I reject it. Another option is to call `initData` on every failure. It would fix the marks, but it doubles the traffic on the very path where the network is already failing, and while the reload is out the list still shows the wrong default.

For the undo I record the position that had status 1 before the tap, or -1 if none did. Storing a copy of every status would also work. But `status` is only ever set to 0 or 1 here, so one index rebuilds the earlier state exactly: clear all, then mark the saved position. I also avoid any assumption about the field's exact numeric type. The loop that clears the marks already walks the list, so it finds the previous default in the same pass.

I also record which `MyAddressListBean` instance the change was made on. This is needed because `initData` runs on every `onResume` and on pull-to-refresh, and replaces `data` with a fresh response. If a reload lands while the PUT is out, the saved index refers to the old list. The new list already carries the server's own marks. Writing the saved index into it could mark the wrong address, or an index past its end if an address was deleted elsewhere. So the rollback compares the recorded instance with `data` and only acts when they are the same object. It also bounds-checks the saved position against the list size, to be safe.

The same field serves as the "request in flight" flag. While it is non-null, a new tap on a radio button does not change anything or send anything. The radio button may have toggled itself visually, so I call `notifyDataSetChanged` to redraw from `data`, and show a short toast asking the user to wait. This keeps one change in flight at a time, so a rollback always knows its starting point.

On success the pending state is simply cleared. The local marks already match what the server accepted. There is one awkward case: a reload that landed during the request may have brought a list built before the server applied the change, which would show the old default. I can detect this when the recorded instance differs from `data` at the time of the 200 reply. In that case I call `initData` once more to fetch the confirmed state. Otherwise a 200 still needs no further work, as before.

Every failure path in `edit` must roll back. That covers an empty body, any non-200 code (including 401 and 403 before `goLoginI`), and `onError`. In `onError` the rollback goes right after `super.onError`, before the dialog is cancelled and the toast shown, so the list is correct whatever happens next. The existing toasts and login redirects stay exactly as they are. Only the order changes, with the restore first.

Tapping the address that is already the default does not need a request. Today it still clears and re-marks, redraws, and sends a PUT that changes nothing. I return early when the tapped position already has status 1. This also keeps such taps from blocking a real change behind a pointless request.

Back to the example. With default at 0, a tap on 2 and a refusing reply, the new code first shows 0, 0, 1. On the reply it clears all marks, puts 1 back at position 0, redraws, and then toasts the message: 1, 0, 0. With the same start and a 200 reply, the list stays 0, 0, 1 and the pending state clears. If a second tap on position 1 comes before either reply, nothing changes and the wait toast shows. If the list had no default at all and the change fails, the saved position is -1 and every mark ends at 0, which is what the server still holds.

The comments need updating. The `rbClick` comment that says the local status stays as set after a non-200 reply becomes false, so I rewrite it. The comment on the 200 check in `edit` should now say that failures restore the earlier default. I extend the class header to mention the rollback and the one-at-a-time rule. The two new fields and the two helper methods get comments in the style the file already uses. Nothing changes for `SettlementActivity`, which opens this screen to pick an address. The "type" extra, the "address" result extra and `RESULT_OK` stay untouched, and so do the request URL and method.

A test, probably a Robolectric one with a mocked OkGo response, should check these cases: a refused change restores the earlier default position and redraws; a 200 keeps the new one; a second tap while a request is pending sends no second PUT and leaves `data` alone; tapping the current default sends nothing; a reload that replaces `data` before a refusal is not overwritten by the stale index; and a reload before a success triggers one more list fetch.

@@ -4,7 +4,8 @@
  * on pull-to-refresh, so changes made in AddressDetailsActivity appear on return. data holds the
  * last successful response, and both adapter callbacks index into data.data by position, so they
  * rely on a load having completed. With the "type" extra 1 a tap hands the address back through
- * setResult; otherwise it opens AddressDetailsActivity for editing.
+ * setResult; otherwise it opens AddressDetailsActivity for editing. Marking a default shows at
+ * once, runs one request at a time, and goes back to the earlier default if the server refuses it.
  */
 package com.talneria.onemore.Ui.setting;
 
@@ -55,6 +56,16 @@
      * 1 means opened to pick an address; any other value, including the -1 default, means manage.
      */
     private int type;
+    /**
+     * Position that was the default before the pending change, or -1 when no address was marked;
+     * restored if the server refuses the change.
+     */
+    private int previousDefaultPosition = -1;
+    /**
+     * The response whose statuses the pending default change was made on; null while no default
+     * request is waiting for its reply.
+     */
+    private MyAddressListBean pendingDefaultData;
 
 
     @Override
@@ -82,16 +93,34 @@
         myAddressAdapter.setListener(new MyAddressAdapter.ViewClickListener() {
             @Override
             public void rbClick(int position) {
+                if (data.data.get(position).status == 1) {
+                    // Already the default; tapping it again sends nothing.
+                    return;
+                }
+                if (pendingDefaultData != null) {
+                    // A change is still waiting for its reply. Redraw so the tapped radio button
+                    // falls back to the marks in data, and let the user try again afterwards.
+                    myAddressAdapter.notifyDataSetChanged();
+                    MyToast.showToast("正在设置默认地址，请稍候", MyAddressActivity.this.getActivity());
+                    return;
+                }
                 // Marks the tapped address as the only default locally, e.g. tapping position 2 of
-                // three leaves statuses 0, 0, 1, and redraws before the server call so the list
-                // changes without waiting for it.
+                // three whose default was position 0 leaves statuses 0, 0, 1 and remembers 0 so a
+                // refusal can put it back. The list redraws before the server call so it changes
+                // without waiting for it.
+                int previous = -1;
                 for (int i = 0; i < data.data.size(); i++) {
+                    if (data.data.get(i).status == 1) {
+                        previous = i;
+                    }
                     data.data.get(i).status = 0;
                 }
                 data.data.get(position).status = 1;
+                previousDefaultPosition = previous;
+                pendingDefaultData = data;
                 myAddressAdapter.notifyDataSetChanged();
-                // Only the address id goes to the server; on a non-200 reply the local status
-                // stays as set until the next initData.
+                // Only the address id goes to the server; edit's callbacks either confirm the new
+                // default or restore the earlier one.
                 edit(data.data.get(position).id);
             }
 
@@ -141,6 +170,41 @@
         return (format.format(new Date()));
     }
 
+    /**
+     * Puts the default mark back where it was before the refused change, e.g. if position 0 was
+     * the default and position 2 was tapped, position 0 is marked again. Skipped when initData has
+     * since replaced data, because the fresh list already carries the server's statuses.
+     */
+    private void restoreDefault() {
+        MyAddressListBean changed = pendingDefaultData;
+        int previous = previousDefaultPosition;
+        pendingDefaultData = null;
+        previousDefaultPosition = -1;
+        if (changed == null || changed != data || changed.data == null) {
+            return;
+        }
+        for (int i = 0; i < changed.data.size(); i++) {
+            changed.data.get(i).status = 0;
+        }
+        if (previous >= 0 && previous < changed.data.size()) {
+            changed.data.get(previous).status = 1;
+        }
+        myAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending change once the server accepts it. If initData replaced data while the
+     * request was out, that list may still show the old default, so it is fetched again.
+     */
+    private void confirmDefault() {
+        boolean reloaded = pendingDefaultData != null && pendingDefaultData != data;
+        pendingDefaultData = null;
+        previousDefaultPosition = -1;
+        if (reloaded) {
+            initData();
+        }
+    }
+
     private void edit(int id) {
         // PUT to RECEIVER_ADDRESS/{id}/default, e.g. id 7 gives RECEIVER_ADDRESS + "/7/default".
         OkGo.<ErrorBean>put(HttpContant.RECEIVER_ADDRESS + "/" + id + "/default")
@@ -148,11 +212,14 @@
             @Override
             public void onSuccess(Response<ErrorBean> response) {
                 if (response.body() == null) {
+                    restoreDefault();
                     MyToast.showToast("请求失败");
                     return;
                 }
-                // A 200 reply needs no further handling; only failure codes surface.
+                // A 200 reply confirms the local marks; any failure code first puts the earlier
+                // default back, then surfaces as before.
                 if (response.body().code != 200) {
+                    restoreDefault();
                     if (response.body().code == 401) {
                         goLoginI();
                     } else if (response.body().code == 403) {
@@ -160,12 +227,15 @@
                     } else {
                         MyToast.showToast(response.body().message, MyAddressActivity.this.getActivity());
                     }
+                } else {
+                    confirmDefault();
                 }
             }
 
             @Override
             public void onError(Response<ErrorBean> response) {
                 super.onError(response);
+                restoreDefault();
                 MyAddressActivity.this.dialogLoading.cancelDialog();
                 if (response.body() != null) {
                     MyToast.showToast(response.body().message, MyAddressActivity.this.getActivity());
